The sports list adapter always shows every item it was given, and nothing lets a screen narrow the rows. On longer lists, such as competitions, matches or markets, the user has to scroll to find the one they want.

The adapter should let the host fragment narrow the visible rows to those whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still send the right ids and market id for that item. On the score screen, a tapped row must still open the score view that belongs to that item.

Right now the adapter holds a single list, allSportsList, and uses it for everything. getItemCount returns its size. onBindViewHolder takes the item at the bound position. Inside the click listener, the id, the name and, on the market price screen, the market id are all looked up again with allSportsList.get(position). The list the fragment passes in is exactly what gets drawn, and the adapter offers no way to show only part of it.

Adding a way to narrow the rows means the drawn list and the source list can differ. So I am introducing a second reference, shownSportsList, which holds the rows currently on screen. The constructor sets it to the very same list object the caller passed. I do not copy it. If a fragment keeps its own reference, mutates it and calls notifyDataSetChanged, the adapter still sees those changes exactly as it does today, as long as no filter is active. A defensive copy would silently break that pattern, and I cannot be sure no caller relies on it.

The new public method is filter(String query). A null or blank query puts shownSportsList back to allSportsList itself. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method walks allSportsList and keeps every item whose lower-cased name contains the query, then calls notifyDataSetChanged. Locale.ROOT avoids surprises from locale-specific case rules. Items whose getName returns null are skipped rather than throwing.

A shorter approach would replace the contents of allSportsList in place, but that mutates the caller's list and loses the rows needed to undo the filter. Keeping the source untouched and pointing a second field at either it or a fresh match list is the smallest safe shape.

The biggest knock-on effect is in the click listener. Once rows can be filtered, position is a place in shownSportsList, not in allSportsList. Reading allSportsList.get(position) would then fetch the wrong item's id or market id. onBindViewHolder already holds the bound item in the final local allSports. So the listener should read the id, the name and the market id from that item directly. That keeps the tapped row and the request in step regardless of filtering. Without a filter, both lists are the same object, so allSports is exactly what allSportsList.get(position) returned before, and today's behaviour does not change.

The score screen needs separate care. It maps row order to action: position 0 calls cricketScore, position 1 calls footballScore, and any other position does nothing. With a filter, the football row could become row 0 and would then wrongly open cricket scores. I keep the rule tied to the item's place in the full list: the index is allSportsList.indexOf(allSports), and the cricket or football call is chosen on that. indexOf relies on equals. Sports probably does not override it, in which case identity applies, and the filtered items are the same objects as in the source list, so the lookup finds them. If Sports does define a value equals and two items are equal, indexOf picks the first. For the fixed cricket and football entries the score screen feeds in, that should not matter. The comment above that block now says the order refers to the full list.

Example on the matches screen: the list holds Soccer with id 1 and Tennis with id 2. Today, tapping row 1 builds a getMatches handler with Constant.sportsParentid1 and "2". After filter("ten"), only Tennis is shown, at row 0. The new listener still sends "2", because it reads the bound item. Code that kept reading allSportsList.get(0) would send "1", which is the wrong match. On the score screen with Cricket and Football, filter("foot") leaves Football alone at row 0. Tapping it gives indexOf equal to 1, so footballScore runs, not cricketScore. Calling filter("") afterwards restores both rows, and row 0 again calls cricketScore.

Edge cases. Calling filter with only spaces behaves like clearing it. A query with no matches shows an empty list, and getItemCount returns 0. The filter result is a snapshot: if the caller mutates allSportsList while a filter is active, the visible rows stay as they were until filter is called again. That is acceptable, because the fragment owns both the data and the query. The screen string, the fav_img handling and Constant.selected_name being set on every tap all stay as they are. Constant.selected_market is still set from the tapped row's market id on the market price screen.

The new code needs ArrayList and Locale imported from java.util, next to the existing List import. No existing constructor or method signature changes, so the fragments that build the adapter with a fragment, a list and a screen name keep compiling and behave as before.

A test should check four things. Filtering by a mixed-case substring keeps only the matching names in getItemCount. A blank or null query restores the original count. A tap on a filtered row sends that item's own id or market id. On the score screen, a filtered football row still dispatches to footballScore.

@@ -21,11 +21,17 @@
 import com.evtania.R;
 import com.evtania.Util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSportsAdapter extends RecyclerView.Adapter<AllSportsAdapter.AllSportsViewHolder> {
 
     private List<Sports> allSportsList;
+    /**
+     * Rows currently drawn; the same list as allSportsList until filter narrows it by name.
+     */
+    private List<Sports> shownSportsList;
     /**
      * Host fragment handed to every HTTPPostHandler and, on the score screen, cast to
      * ScoreFragment.
@@ -41,6 +47,7 @@
 
     public AllSportsAdapter(Fragment activity, List<Sports> allSportsList, String from) {
         this.allSportsList = allSportsList;
+        shownSportsList = allSportsList;
         ratesFragment = activity;
         screen = from;
     }
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(AllSportsViewHolder holder, final int position) {
 
-        final Sports allSports = allSportsList.get(position);
+        final Sports allSports = shownSportsList.get(position);
         holder.tvSportName.setText(allSports.getName());
         // The holder constructor already hides fav_img, so this only repeats it for the score
         // screen; no screen in this adapter makes the image visible.
@@ -64,8 +71,8 @@
         holder.sports_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = String.valueOf(allSportsList.get(position).getId());
-                final String name = allSportsList.get(position).getName();
+                final String id = String.valueOf(allSports.getId());
+                final String name = allSports.getName();
                 // Set before any branch, so every screen, including score, leaves the tapped row's
                 // name in Constant.selected_name.
                 Constant.selected_name = name;
@@ -87,21 +94,25 @@
                 if (screen.equals("getMarketPrice")){
                     // Market prices are keyed by the row's market id rather than its numeric id,
                     // and that market id is also kept in Constant.selected_market.
-                    final String selectedMarket = allSportsList.get(position).getMarketId();
+                    final String selectedMarket = allSports.getMarketId();
                     Constant.selected_market = selectedMarket;
                     HTTPPostHandler httpHandler = new HTTPPostHandler(ratesFragment,"getMarketPrice",Constant.sportsParentid1,selectedMarket);
                     httpHandler.execute(urlString);
                 }
 
-                // Score rows depend on a fixed order: position 0 calls cricketScore, 1 calls
-                // footballScore, and any other position does nothing. The fragment must be a
+                // Score rows depend on a fixed order in the full list, not on the row's place
+                // after filtering: index 0 of allSportsList calls cricketScore, index 1 calls
+                // footballScore, and any other index does nothing. The fragment must be a
                 // ScoreFragment, or the cast throws ClassCastException.
-                if (screen.equals("score") && position==0){
-                    ((ScoreFragment) ratesFragment).cricketScore();
-                }
+                if (screen.equals("score")){
+                    final int scoreIndex = allSportsList.indexOf(allSports);
+                    if (scoreIndex==0){
+                        ((ScoreFragment) ratesFragment).cricketScore();
+                    }
 
-                if (screen.equals("score") && position==1){
-                    ((ScoreFragment) ratesFragment).footballScore();
+                    if (scoreIndex==1){
+                        ((ScoreFragment) ratesFragment).footballScore();
+                    }
                 }
             }
         });
@@ -110,7 +121,28 @@
 
     @Override
     public int getItemCount() {
-        return allSportsList.size();
+        return shownSportsList.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row of the original list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownSportsList = allSportsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Sports> matches = new ArrayList<>();
+            for (Sports sports : allSportsList) {
+                String sportName = sports.getName();
+                if (sportName != null && sportName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(sports);
+                }
+            }
+            shownSportsList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class AllSportsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
